When the record button is released too soon, the recording is deleted without any sign. The time label snaps straight back to the ready text, and the host screen is never told. The same happens when the user drags out of the button to cancel. Users cannot tell a too-short press from a broken button, and the screen cannot react either, for example with a toast. Wanted: a brief "录音时间过短" notice in the time label, with a way to change or turn off that text. The host should also get a separate callback for discarded recordings that says why each one was discarded.

When the finger lifts today, ACTION_UP has three outcomes, assuming a press was accepted. First case: the recorder has not reported a start yet, or fewer than 0.8 counted seconds have passed. The code calls audioRecorder.discardRecording() and posts MSG_RESET with a 1300 ms delay. Second case: the state is still STATE_RECORDING. The code stops the recorder and hands the seconds and path to finishListener. Third case: the state is STATE_CANCEL. The code discards the file. All three then call reset(), which moves the state to STATE_READY, and setState writes "点击录音..." into the time label.

The first and third cases tell nobody anything. The handler has no case for MSG_RESET at all, so the delayed message posted on a short release falls through the switch and does nothing. The constant's own comment, "录音过短时延迟发送", shows that a delayed follow-up for short recordings was intended. The only visible effect today is that the label shows the ready text again, which looks just like a normal release. RecordFinishListener fires only for kept recordings, so the host activity cannot tell "nothing happened" apart from "your recording was thrown away".

I want two things that share one purpose: making a discard visible. The first is a hint in the time label after a too-short release, which stays until the already-posted MSG_RESET finally does its job and puts the ready text back. The second is a listener that is told about every discarded recording, with the reason and the counted seconds at release.

I considered adding a method to RecordFinishListener, but that would break existing callers. The test builds the finish listener from a two-argument lambda, and a second abstract method would stop that lambda from compiling. So the discard callback gets its own interface, RecordDiscardListener, with its own setter, setAudioDiscardListener. Callers that never set it see no callback. Its method takes an int reason and a float seconds. The reasons are public constants DISCARD_TOO_SHORT and DISCARD_CANCELLED, so a host can switch on them. I am not adding a file path: the file is already deleted by discardRecording() when the callback runs, so a path would only invite use of a missing file.

The seconds value needs care. reset() sets elapsedSeconds to 0, and the callback has to run after reset() so that the button is back in a clean state before host code runs. So I read elapsedSeconds into a local at the top of the ACTION_UP handling and pass that local. Each discarding branch also records its reason in a second local. After reset(), the code acts on that reason. This keeps the single reset() call where it is. The alternative was to give each branch its own reset() and break, which would duplicate the reset logic.

The hint has an ordering trap. reset() goes through setState(STATE_READY), and that writes the ready text into timeText. If I set the hint inside the short branch, reset() would overwrite it right away. So the hint must be written after reset(). That relies on setState only writing text on a real transition. At this point the state is STATE_RECORDING or STATE_CANCEL, because ACTION_DOWN always calls setState(STATE_RECORDING) and ACTION_MOVE only switches between those two. The transition to READY therefore always happens inside reset(), and the hint is written after it.

The restore side goes in the handler as a new MSG_RESET case. It must not overwrite a recording that began after the short release. A new ACTION_DOWN always moves the state to STATE_RECORDING, so the case only rewrites the label when recording is false and the state is STATE_READY. The recording check also covers the window after MSG_START. To avoid spelling "点击录音..." twice, I move the literal into a READY_HINT constant, used by both setState and the new case. The shown text stays exactly the same.

Two short releases within 1.3 s would leave two MSG_RESET messages queued. The first would then clear the second hint early, after less than its full time. So the short branch calls handler.removeMessages(MSG_RESET) before posting its own delayed message. Each hint then lasts the full 1300 ms from its own release. The one-second canRecord guard means a second accepted press can come at the earliest about a second after the first. For example, if the first press is released at 0.9 s and the second short release comes at 1.5 s, the stale message would have fired at 2.2 s. It would have erased the second hint after only 0.7 s.

The hint text should be adjustable by the host, because the button is reused across screens. A plain setter, setTooShortHint, lets callers replace "录音时间过短". Passing null turns the hint off: the label then shows the ready text immediately, as it does now. The later MSG_RESET just writes the same ready text again, which does nothing visible. I keep the 1300 ms delay and the 0.8 s threshold as they are. They are existing behaviour, and making them configurable is a separate task.

Here is a concrete case. The finger lifts with recording true and elapsedSeconds at 0.5. Today the file is discarded, the label shows "点击录音..." at once, the posted MSG_RESET is ignored, and no listener hears anything. With the new lines, the file is still discarded. The label shows "录音时间过短", and onRecordDiscarded(DISCARD_TOO_SHORT, 0.5) runs if a listener is set. About 1.3 s later, MSG_RESET finds the button idle and restores "点击录音...".

A second case: the user drags out of bounds with 3.2 counted seconds and lifts there. Today the file is discarded and the label returns to the ready text. Now the label behaves the same, with no hint, since a cancel is deliberate. onRecordDiscarded(DISCARD_CANCELLED, 3.2) runs. Branch order matters here. A drag-out released before 0.8 s, or before the recorder reported a start, enters the short branch first and is reported as DISCARD_TOO_SHORT, with the hint. I keep that order rather than checking STATE_CANCEL first. Changing it would change which path discards the file and whether MSG_RESET is posted, and the short-release rule is the stricter one anyway.

Paths that discard nothing stay silent. If touchDown is false, because permission was missing or the press came within a second of the previous one, the early return runs and no callback fires. If recordFinished is true, the early return runs and the recording was already reported through finishListener. The kept-recording branch still calls finishListener exactly as before. The MSG_FINISH path is not touched either. The test's flow, a synchronous ACTION_DOWN then ACTION_UP with a fresh TextView and only a finish listener, still compiles and takes the same branch. The one visible difference is that when the short branch runs, its label ends up showing the hint instead of the ready text.

The class header comment says dragging out "deletes the file instead" and says nothing about short releases, so I rewrite that sentence to describe the hint and both reasons. The new reason constants and the hint field get short doc comments explaining when each applies.

A test should check four things. First, a short release sets the label to the hint and reports DISCARD_TOO_SHORT with the seconds counted before reset(), not zero. Second, a null hint leaves "点击录音..." in place. Third, after the MSG_RESET delay has run, an idle button shows the ready text again, while a button pressed again in the meantime keeps its own text. Fourth, a cancelled release with recording under way reports DISCARD_CANCELLED and never calls the finish listener.

@@ -1,7 +1,9 @@
 /*
  * Acts as a press-and-hold recording control. Pressing starts the shared AudioRecorder. Releasing
  * after at least 0.8 s reports the elapsed seconds and file path to the RecordFinishListener.
- * Dragging out of bounds before releasing deletes the file instead. When the recorder reports a
+ * Releasing sooner deletes the file, shows a hint in the time label for 1.3 s and reports
+ * DISCARD_TOO_SHORT to the RecordDiscardListener. Dragging out of bounds before releasing deletes
+ * the file and reports DISCARD_CANCELLED. When the recorder reports a
  * start, the handler launches two loops: RecordTimerThread posts MSG_TIMER every 200 ms to refresh
  * the mm:ss label, and timerTask counts elapsedSeconds and posts MSG_FINISH past maxRecordTime.
  * The background loops only send messages, and all view updates run in the handler. setText must
@@ -38,6 +40,23 @@
     private static final int MSG_RESET = 0x112; // 录音过短时延迟发送
     private static final int MSG_FINISH = 4; // 录制完成
     /**
+     * Reason passed to RecordDiscardListener when the finger lifts before the recorder has started
+     * or before 0.8 s have been counted.
+     */
+    public static final int DISCARD_TOO_SHORT = 1;
+    /**
+     * Reason passed to RecordDiscardListener when the finger lifts out of bounds.
+     */
+    public static final int DISCARD_CANCELLED = 2;
+    private static final String READY_HINT = "点击录音..."; // 准备录音提示
+    private static final String DEFAULT_TOO_SHORT_HINT = "录音时间过短"; // 录音过短提示
+    private RecordDiscardListener discardListener; // 录音丢弃监听
+    /**
+     * Shown in the time label after a too-short release until MSG_RESET restores READY_HINT; null
+     * leaves the ready text in place.
+     */
+    private String tooShortHint = DEFAULT_TOO_SHORT_HINT;
+    /**
      * Applies only vertically; horizontally, any x outside 0 to the width counts as out of bounds.
      */
     private static final int CANCEL_OFFSET_PX = 50; // 用户滑动超出一定范围则认为用户要取消发送
@@ -106,6 +125,13 @@
                     audioRecorder.stopRecording();
                     finishListener.onRecordFinished(elapsedSeconds, audioRecorder.getOutputPath());
                     reset();
+                    break;
+                // Posted 1.3 s after a too-short release. The hint is only replaced while the
+                // button is still idle; a new press has already moved the state off READY.
+                case MSG_RESET:
+                    if (!recording && state == STATE_READY) {
+                        timeText.setText(READY_HINT);
+                    }
                     break;
                 case MSG_TIMER:
                     if (!recording) {
@@ -208,6 +234,20 @@
         this.finishListener = listener;
     }
 
+    /**
+     * 设置录音被丢弃的监听，录音过短或移出按钮取消时回调
+     */
+    public void setAudioDiscardListener(RecordDiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    /**
+     * 设置录音过短时的提示文字，传入null则不显示提示
+     */
+    public void setTooShortHint(String hint) {
+        this.tooShortHint = hint;
+    }
+
 
     /**
      * 在剩余录制时间小于判断值时震动
@@ -281,10 +321,17 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // reset() zeroes elapsedSeconds, so the discard callback gets the value read here.
+                float releasedSeconds = elapsedSeconds;
+                int discardReason = 0;
                 // 录音未开始或时间过短
                 if (!recording || elapsedSeconds < 0.8f) {
                     audioRecorder.discardRecording();
+                    // Drops a reset still pending from an earlier short release, so that one
+                    // cannot clear this hint early.
+                    handler.removeMessages(MSG_RESET);
                     handler.sendEmptyMessageDelayed(MSG_RESET, 1300);
+                    discardReason = DISCARD_TOO_SHORT;
                 } else if (state == STATE_RECORDING) { // 正在录制
                     if (recordFinished) {// 录制已完成
                         return super.onTouchEvent(event);
@@ -296,8 +343,16 @@
                 } else if (state == STATE_CANCEL) {
                     // 取消录制，删除录音文件
                     audioRecorder.discardRecording();
+                    discardReason = DISCARD_CANCELLED;
                 }
                 reset();
+                // reset() has just written READY_HINT, so the hint goes on top until MSG_RESET.
+                if (discardReason == DISCARD_TOO_SHORT && tooShortHint != null) {
+                    timeText.setText(tooShortHint);
+                }
+                if (discardReason != 0 && discardListener != null) {
+                    discardListener.onRecordDiscarded(discardReason, releasedSeconds);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动
@@ -362,7 +417,7 @@
                         timerThread.cancel();
                     }
                     setImageResource(R.drawable.ic_ready_button);
-                    timeText.setText("点击录音...");
+                    timeText.setText(READY_HINT);
 
                     break;
                 case STATE_RECORDING:
@@ -403,6 +458,17 @@
         void onRecordFinished(float seconds, String filePath);
     }
 
+    /** 录音丢弃回调接口
+     *
+     */
+    public interface RecordDiscardListener {
+        /**
+         * @param reason  DISCARD_TOO_SHORT or DISCARD_CANCELLED
+         * @param seconds elapsedSeconds at the moment the finger lifted
+         */
+        void onRecordDiscarded(int reason, float seconds);
+    }
+
     /**
      * 录制时间计时线程，每隔200毫秒更新录制时间
      */
